The POI screen's loading spinner is only set up safely when the code builds it. If the inflated layout already contains a spinner with the poiProgress id, that view already has a parent, so inserting it into the list layout fails. The same insertion fails when the list layout has no children yet. The margin setup assumes the list layout is a LinearLayout. An inflated spinner never gets the secondary colour, and no spinner follows a later theme change. The screen should open without crashing in all these cases, and the spinner should always carry the current theme colour.

While the POI screen's view is created, the spinner comes from one of two places. Either `findViewById(R.id.poiProgress)` finds it in the inflated layout, or it is built in code. Only the built one is hidden and tinted with `getDesignManager().getSecondaryMaterialColor()`. Both kinds then go into `getListLayout().addView(progressBar, 1)`, and the resulting layout params are cast to `LinearLayout.LayoutParams` so the top margin can be set.

That insertion has three failure modes. A spinner found by `findViewById` is already attached to a parent in the inflated hierarchy. Android refuses to add a view that already has a parent, so `addView` throws an `IllegalStateException` on the very path the null check is meant to support. If that parent is the list layout itself, the spinner is already in place, and adding it again is still an error. The fixed index 1 also assumes the list layout has at least one child. With an empty list layout, `addView(progressBar, 1)` asks for index 1 when the count is 0 and throws an `IndexOutOfBoundsException`. Finally, the cast only works while the list layout is a `LinearLayout`, which is probably true today but is nowhere enforced. The existing comment even admits this.

For the insertion I check the spinner's current parent first. If the parent is already the list layout, I leave the spinner where it is, because the layout chose that spot. If it sits in some other `ViewGroup`, I detach it with `removeView` and then insert it. The insertion index becomes `Math.min(1, listLayout.getChildCount())`. That keeps "right after the first child" whenever a first child exists, and falls back to the front otherwise. I considered simply skipping the insertion for inflated spinners. But a spinner inflated somewhere else in the screen would then not sit beside the list, which the rest of the screen seems to expect. Moving it keeps the layout the same as with the built spinner.

For the margin I test for `ViewGroup.MarginLayoutParams` instead of casting to the `LinearLayout` subclass. `LinearLayout.LayoutParams` extends it, so the current case behaves exactly as before, including the value from `getDesignManager().getLargeSpace()`. Any other margin-aware parent also gets the margin. A parent whose params carry no margins is left alone rather than crashing. With the cast gone, the `LinearLayout` import is no longer used, and `ViewParent` is needed for the parent check.

The tint moves out of the built-only branch into a small private helper that takes the colour. During view creation it runs for both kinds of spinner, using the same `getDesignManager().getSecondaryMaterialColor()` call as today. `updateTheme` currently only calls `super`. After that call it now also re-tints the spinner with the colour from the `DesignManager` it receives. That call is guarded by a null check because `progressBar` is unset until the view exists. I keep `setVisibility(View.GONE)` only on the built spinner. An inflated spinner's initial visibility is the layout's decision, and `showLoadingProgress` drives it afterwards anyway.

Two examples make the difference concrete. Take a list layout with three children and an inflated spinner that sits in another container. Today this throws an `IllegalStateException` at `addView`. With the fix, the spinner is removed from that container and inserted at index 1, between the first and second child, and it picks up the secondary colour. Now take an empty list layout with a built spinner. Today `addView` throws an `IndexOutOfBoundsException`. With the fix, the spinner goes in at index 0, gets the large top margin, and stays hidden.

The existing comments have to follow the code. The one above the null check no longer says the tint belongs to the built spinner only. The one about the cast holding only for a `LinearLayout` is replaced with a description of the parent check, the clamped index and the margin rule.

Tests should inflate a layout that contains a `poiProgress` spinner inside the list layout and check that view creation does not throw and that the spinner is not duplicated. They should repeat this with the spinner in a different container, where it must end up in the list layout at index 1. They should also cover an empty list layout, where the spinner lands at index 0. A theme test should call `updateTheme` with a design manager whose secondary colour differs and check the spinner's indeterminate tint. Calling `updateTheme` before any view exists must not throw.

@@ -16,7 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import de.talvivio.navigator.R;
@@ -57,24 +57,34 @@
         View poiFragmentView = createView(inflater, container, R.menu.menu_search_poi, -1, true, false, false);
 
         progressBar = poiFragmentView.findViewById(R.id.poiProgress);
-        // If the inflated layout has no spinner, one is built in code with the same id, hidden and
-        // tinted with the secondary color.
+        // If the inflated layout has no spinner, one is built in code with the same id and hidden.
+        // Either way the spinner is tinted with the secondary color.
         if (progressBar == null) {
             progressBar = new ProgressBar(inflater.getContext());
             progressBar.setId(R.id.poiProgress);
             progressBar.setProgress(1);
             progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(getDesignManager().getSecondaryMaterialColor()));
-
-        }
-
-        // The spinner is inserted at index 1, right after the list layout's first child. The cast
-        // below holds only while that layout is a LinearLayout.
-        getListLayout().addView(progressBar, 1);
+        }
+        tintProgressBar(getDesignManager().getSecondaryMaterialColor());
+
+        // The spinner goes right after the list layout's first child, or first while that layout is
+        // still empty. An inflated spinner sitting in another parent is moved, since a view cannot
+        // have two parents; one that already sits in the list layout stays where it is.
+        ViewGroup listLayout = getListLayout();
+        ViewParent spinnerParent = progressBar.getParent();
+        if (spinnerParent != listLayout) {
+            if (spinnerParent instanceof ViewGroup) {
+                ((ViewGroup) spinnerParent).removeView(progressBar);
+            }
+            listLayout.addView(progressBar, Math.min(1, listLayout.getChildCount()));
+        }
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        LinearLayout.LayoutParams progressBarParams = (LinearLayout.LayoutParams) params;
-        progressBarParams.topMargin = getDesignManager().getLargeSpace();
-        progressBar.setLayoutParams(progressBarParams);
+        // Only margin-aware layout params can take the top margin; others are left untouched.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams progressBarParams = (ViewGroup.MarginLayoutParams) params;
+            progressBarParams.topMargin = getDesignManager().getLargeSpace();
+            progressBar.setLayoutParams(progressBarParams);
+        }
         // The list and both messages start hidden until the delegate's load reports back.
         showPrimaryList(false);
         showNoEntriesMessage(false);
@@ -201,5 +211,13 @@
     @Override
     public void updateTheme(DesignManager<?> designManager) {
         super.updateTheme(designManager);
+        // The spinner follows theme changes like the rest of the screen, once the view exists.
+        if (progressBar != null) {
+            tintProgressBar(designManager.getSecondaryMaterialColor());
+        }
+    }
+
+    private void tintProgressBar(int color) {
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 }
